The shift role summary carries a start and end date, but it offers no way to ask about time. Callers cannot check whether a role is running at a given moment, or whether two of a user's shift roles clash, without comparing raw Date objects themselves. The summary should answer both questions directly and consistently, including when dates are missing and when one shift ends exactly as another begins.

The summary maps one event shift role with `dateStart` and `dateEnd` held as plain mutable `Date` fields. The only accessors for them are `getDateStart`, `getDateEnd`, `setDateStart` and `setDateEnd`. The DTO copies them across unchanged. Every caller that wants to know whether a role is active, or whether two roles for the same user collide, has to write its own comparison. Nothing in the class fixes whether the end is inclusive or exclusive, or what a missing date means. Different callers could each choose differently, so the same two shifts could count as a clash in one place and not in another.

I want the rule to live next to the dates. I will treat the range as half-open: `dateStart` is inside it and `dateEnd` is not, so back-to-back shifts do not clash. I will add `isActiveAt(Date)` for a single instant. I will add `overlaps(Date, Date)` for an arbitrary window, plus an `overlaps(EventUserShiftRolesDetailSummary)` form that delegates to it for the common case of comparing two of the user's roles. I could put this logic in the DTO instead, but the DTO is only a copy built from this entity, and the entity is what the DAO loads. The entity uses field access because `@Id` sits on a field, so new methods, including one that starts with "is", play no part in the mapping. No `@Transient` is needed, and the class comment stays true. I will extend the field comment on the dates to state the half-open reading, because that comment is where a reader looks to see how the dates behave.

Comparisons go through `getTime()` rather than `Date.before` or `after`. The provider probably fills these fields with `java.sql.Timestamp` instances. A Timestamp keeps sub-second precision partly outside the base `Date` state, and `getTime()` is the accessor that folds it back in. Comparing longs also sidesteps the asymmetry between `Date.compareTo` and `Timestamp.compareTo`. If the start, the end or the argument is null, the answer is false: a role without a complete schedule is neither active nor clashing. A null other summary in the second `overlaps` also gives false. I do not reject ranges where the end comes before the start. Such a range never makes `isActiveAt` true, because no instant can satisfy both bounds, though `overlaps` can still return true for it. No existing method or field changes, so every current caller compiles and behaves as before.

As an example, take a role from 09:00 to 12:00 on the same day. `isActiveAt` at 09:00 gives true. At 11:59 it gives true, and at 12:00 it gives false. `overlaps` with a 12:00–15:00 window gives false, because 12:00 < 12:00 fails. A 11:00–13:00 window gives true, since 09:00 < 13:00 and 11:00 < 12:00. If `dateEnd` is null, every call gives false. Today none of these questions can be asked of the summary at all.

A test should pin down the boundary cases: the start instant is inside and the end instant is outside. It should also check that touching ranges do not overlap, that containment in either direction counts as overlap, and that overlap is symmetric when two summaries are swapped. Finally, it should cover each null combination, including passing Timestamp values whose milliseconds differ only in the fractional part.

@@ -33,7 +33,8 @@
   private int eventLocationId;
   private int eventVenueId;
   /**
-   * Dates are stored and returned as the same mutable Date objects, with no copy made.
+   * Dates are stored and returned as the same mutable Date objects, with no copy made. The time
+   * helpers below read them as a half-open range: dateStart is inside it, dateEnd is not.
    */
   private Date dateStart;
   private Date dateEnd; 
@@ -125,6 +126,36 @@
   public void setDateEnd(Date dateEnd) {
     this.dateEnd = dateEnd;
   }
+
+  /**
+   * True when the given instant falls inside this shift role's time range. A missing start, end
+   * or instant gives false.
+   */
+  public boolean isActiveAt(Date when) {
+    if (when == null || dateStart == null || dateEnd == null) {
+      return false;
+    }
+    long t = when.getTime();
+    return dateStart.getTime() <= t && t < dateEnd.getTime();
+  }
+
+  /**
+   * True when this shift role's time range shares at least one instant with [start, end).
+   * Ranges that only touch, where one ends as the other starts, do not overlap.
+   */
+  public boolean overlaps(Date start, Date end) {
+    if (start == null || end == null || dateStart == null || dateEnd == null) {
+      return false;
+    }
+    return dateStart.getTime() < end.getTime() && start.getTime() < dateEnd.getTime();
+  }
+
+  /**
+   * True when this shift role and the other one are scheduled at overlapping times.
+   */
+  public boolean overlaps(EventUserShiftRolesDetailSummary other) {
+    return other != null && overlaps(other.getDateStart(), other.getDateEnd());
+  }
 
 
 
